When a test looks up a row that is not in a list, the failure only says the name is not listed. It does not say what the list actually holds. Tests also have no simple way to check a list's full contents in order. Both would make drive and local list failures much quicker to diagnose.

The list helpers find a row by walking the adapter and comparing each row's name from nameAt. When nothing matches, position throws an AssertionError built only from the wanted name. A typo, a file the stand-in server has not picked up, or a list that has not refreshed yet all produce the same bare message. The failing test then has to be re-run with extra printing to see what was on screen.

The fix I want is a helper that collects the names of all rows in adapter order, plus a position failure message that includes that collection. I keep the existing search loop in position exactly as it is. Replacing it with indexOf over the new list would look tidier, but it would quietly change how a null name behaves. Today name.equals throws immediately, while indexOf(null) could match a null row. Building the names only on the failure path also keeps the success path as cheap as before. The helper relies on nameAt, so it handles both FileItem and FileInfo rows without extra work. Like nameAt, it still fails the cast on any other item type.

As an example, take a drive list holding a.txt and b.txt, and a test that calls click(list, "c.txt"). Today the failure reads "c.txt not listed". With the change it reads "c.txt not listed in [a.txt, b.txt]". An empty list gives "c.txt not listed in []", which points straight at a refresh problem rather than a naming one. Successful lookups return the same index as before.

A caller that currently checks assertEquals("a.txt", nameAt(list, 0)) can instead compare the whole list against Arrays.asList("a.txt"). That also catches unexpected extra rows, which the single-index check misses. Existing calls to nameAt, position and click keep compiling and behaving as they do. The helper needs the java.util ArrayList and List imports, and nothing else in the fixture changes.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,7 +111,19 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed in " + names(list));
+	}
+
+	/**
+	 * The names of all rows in adapter order, for checking a whole list at once and for failure
+	 * messages that show what was actually listed.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
 	}
 
 	static String nameAt(ListView list, int i) {
